A sleep timer measured in playback time counts seeks as listening. If a listener jumps forward past the chosen span, the timer ends at once and pauses the book. If they jump back, it runs longer than they asked for. Please add an opt-in setting, off by default, that leaves large position jumps out of the countdown. Timers created without it must behave as they do today.

In playback-time mode, each progress update passes `progress.currentPosition` to `calculateRemainingTime`, which subtracts `startTime` and takes the result as elapsed time. That only equals listening time while the position moves by normal playback. A seek changes the position without anyone having listened, and the calculation has no means of telling the two apart. The existing floor of 0 only stops the remainder from going negative after a long forward seek.

Take a timer with a start of 120000 and a duration of 300000, where the listener has reached 130000 and then jumps to 730000. Today elapsed becomes 610000 and the remainder is floored to 0, which `handleTimerUpdate` presumably treats as finished. With a threshold of 10000, the step of 600000 is recognised as a seek and goes into `skipped`, so elapsed is 730000 - 120000 - 600000 = 10000 and 290000 remains. In the other direction, a jump from 130000 back to 30000 gives an elapsed time of -90000 today, so 390000 remains, which is more than the timer was set for. With the threshold, `skipped` becomes -100000 and 290000 remains again.

I compare each position with the previous one and accumulate the jumps, because the progress stream is already what drives this mode and the collector needs no new signal from the player. Moving `startTime` by the size of the jump would give the same arithmetic, but `startTime` is a property of the class, and a job that is being replaced could still write to it after a new timer has set it. Keeping `lastPosition` and `skipped` local to the launched coroutine means every timer starts with its own clean values.

The right threshold depends on how often progress is published and on the fastest playback speed, and I would have to check both before choosing a number. That is why it is a constructor parameter with a null default rather than a fixed constant. The existing construction of `DefaultAudioBookSleepTimer` still compiles, and with null `skipped` stays 0, so the remainder is the same as before. A threshold of zero or less would classify ordinary playback as seeking and the timer might never run out, so the constructor rejects it. Two limits remain: a skip no larger than the threshold still counts as listening, and any real playback that falls in the same update as a seek is left out along with it.

Tests should feed positions through a fake progress publisher. They should pin the forward and backward examples above with the threshold set, and the forward one without it, where the timer must still end. A step of exactly 10000 against a threshold of 10000 should count as playback, and two seeks in one timer should add up. After a seek, ordinary small steps must go on reducing the remainder, and a threshold of 0 should throw `IllegalArgumentException`.

@@ -33,7 +33,20 @@
     private val audiobookProgressPublisher: AudiobookProgressPublisher,
     private val player: AudiobookPlayer,
     serviceScope: CoroutineScope,
+    /**
+     * Largest position step between two progress updates, in milliseconds, that a playback-time
+     * timer still counts as listening. A larger step in either direction is treated as a seek and
+     * left out. It must exceed what normal playback covers between two updates at the fastest
+     * speed. With null every step counts, seeks included.
+     */
+    private val seekThresholdMillis: Long? = null,
 ) : AudiobookSleepTimer {
+    init {
+        require(seekThresholdMillis == null || seekThresholdMillis > 0) {
+            "seekThresholdMillis must be positive"
+        }
+    }
+
     /**
      * Timer jobs run on the Default dispatcher inside the service scope, so cancelling that scope
      * also stops them.
@@ -70,9 +83,17 @@
 
     private fun startPlaybackTimeTimer(): Job {
         return _localScope.launch {
+            var lastPosition = startTime
+            // Sum of all seeks so far; negative when the listener went back more than forward.
+            var skipped = 0L
             // After the timer finishes or is no longer STARTED, this job cancels itself.
             audiobookProgressPublisher.progressStream.collect { progress ->
-                val remaining = calculateRemainingTime(progress.currentPosition)
+                val step = progress.currentPosition - lastPosition
+                lastPosition = progress.currentPosition
+                if (seekThresholdMillis != null && step !in -seekThresholdMillis..seekThresholdMillis) {
+                    skipped += step
+                }
+                val remaining = calculateRemainingTime(progress.currentPosition, skipped)
                 if (!handleTimerUpdate(remaining)) cancel()
             }
         }
@@ -136,10 +157,10 @@
         }
     }
 
-    private fun calculateRemainingTime(currentPosition: Long): Long {
-        // For example, start 120000, duration 300000 and position 270000 give 150000 elapsed and
-        // 150000 remaining; the floor of 0 covers seeks past the end.
-        val elapsed = currentPosition - startTime
+    private fun calculateRemainingTime(currentPosition: Long, skipped: Long): Long {
+        // For example, start 120000, duration 300000, position 270000 and nothing skipped give
+        // 150000 elapsed and 150000 remaining; the floor of 0 covers counted seeks past the end.
+        val elapsed = currentPosition - startTime - skipped
         return (timerDuration - elapsed).coerceAtLeast(0L)
     }
 
